The JPEG writer emits one unbroken entropy-coded scan for the whole image. Every DC coefficient is coded relative to the previous block, so a single damaged byte garbles everything after it. There is also no way to give a decoder resynchronisation points. I would like an optional restart interval, counted in MCUs, that callers can set on the writer. When it is set, the output should carry the standard restart markers and be decodable by ordinary JPEG readers. When it is left unset, the output must stay byte-for-byte what it is today, so existing callers of the no-argument writer see no difference.

The write method builds the stream in a fixed order. It writes SOI, APP0, the two DQT segments, SOF0 and the four DHT segments, then the SOS header followed by the entropy-coded data and EOI. Inside the scan, each unit (row, col) carries one block per component. The DC coefficient is coded through putValue as the difference from lastDc[c], which starts at zero and is never reset. The bit buffer is only padded once, at the very end, with putBits(0x7F, 7). The scan is therefore one long dependency chain. The baseline format has a built-in remedy for this: a DRI segment that declares an interval, plus RST0 to RST7 markers between intervals.

The feature is one int of instance state, restartInterval, with a getter and a setter. The default is 0, which means no DRI segment and no markers. I prefer a setter to an extra constructor argument because the writer is built with the no-argument constructor and used through the ImageWriter methods. A setter keeps that path untouched and needs no explicit constructor. I do not want a new parameter on writeImage or writeBitmap, because those signatures come from the interface. The DRI segment stores the interval in two bytes, so the setter rejects values below 0 or above 0xFFFF with an IllegalArgumentException. That way a bad value fails where it is set, not as a malformed file later.

The DRI segment goes right before the SOS marker. It is marker 0xFFDD, length 4, then the interval as a short, and it is written only when the interval is positive. Putting it after the DHT loop keeps it among the table and misc segments, ahead of the scan header, which is where decoders expect it.

In the scan loop, I keep a counter of MCUs already coded and a counter of restarts emitted. Before coding a unit, if the interval is positive, at least one MCU has been coded, and that count is a multiple of the interval, I do four things. I pad the current byte with 1 bits and then clear bitCount. I write 0xFFD0 plus the restart count masked to 7. I zero lastDc with Arrays.fill, which needs no new import since Arrays is already imported. The marker goes through out.writeShort directly, not through putBits, so it is not byte-stuffed.

The padding reuses the same trick as the end of the scan. If bitCount is 3, adding seven 1 bits gives 10, one byte goes out, and the two remaining pad bits are dropped when I set bitCount to 0. If bitCount is already 0, the seven bits stay pending, nothing is written, and the reset discards them. So a restart on an exact byte boundary adds no spurious 0xFF byte. The stale high bits left in bitBuffer do not matter, because putBits masks each byte it emits out of the low end.

The check runs before a unit, never after the last one. When the MCU total is an exact multiple of the interval, no marker trails the data before EOI, which is what the format requires. The comment above lastDc says DC is coded as the change from the last block; I extend it to say that the prediction restarts at each marker. The class comment lists the segments in order, and I add the optional DRI segment and the RST markers there.

For an example, take writeBitmap with a 45 by 21 bitmap. The block grid is probably 6 columns by 3 rows, giving 18 MCUs. With the interval at 0, as today, the check never fires, no DRI is written, and the bytes are identical to the present output. With the interval at 4, a DRI segment FF DD 00 04 00 04 precedes SOS. The markers FF D0, FF D1, FF D2 and FF D3 then appear before MCUs 4, 8, 12 and 16, each followed by data whose first DC difference equals the raw DC value. For a 16 by 16 image with interval 1, there are probably 4 MCUs and three markers, D0 to D2.

A test should check that the default output matches today's. It should also check that an interval produces the DRI bytes and the expected sequence and count of RST markers, and that ImageIO can still decode the result to the same pixels. Finally, it should check that setting -1 or 65536 throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes an image as a baseline JPEG: SOI, a JFIF header, two quantization tables from a
  * DctQuantizer built with 80, a frame header and scan header described by an ImageSampler, four
- * standard Huffman tables, the entropy-coded blocks, then EOI. Both entry points wrap their input
- * in an ImageSampler and share write. The Huffman code arrays, the stream and the bit buffer are
+ * standard Huffman tables, a DRI segment when a restart interval is set, the entropy-coded blocks
+ * (split by RST markers in that case), then EOI. Both entry points wrap their input in an
+ * ImageSampler and share write. The Huffman code arrays, the stream and the bit buffer are
  * instance state filled during write, so one instance must not write two images at once.
  */
 package com.daldario.barcode.symbology;
@@ -38,6 +39,24 @@
    */
   private int bitBuffer;
   private int bitCount;
+  /**
+   * MCUs between restart markers; 0 writes no DRI segment and no RST markers.
+   */
+  private int restartInterval;
+  
+  public int getRestartInterval()
+  {
+    return this.restartInterval;
+  }
+  
+  public void setRestartInterval(int restartInterval)
+  {
+    // DRI holds the interval in two bytes.
+    if (restartInterval < 0 || restartInterval > 0xFFFF) {
+      throw new IllegalArgumentException("restart interval out of range: " + restartInterval);
+    }
+    this.restartInterval = restartInterval;
+  }
   
   public void writeImage(Image image, Color barColor, Color backgroundColor, boolean transparent, OutputStream out) throws Exception
   {
@@ -124,6 +143,13 @@
         this.out.writeByte(values[i]);
       }
     }
+    if (this.restartInterval > 0)
+    {
+      // DRI: length 4, then the interval in MCUs.
+      this.out.writeShort(0xFFDD);
+      this.out.writeShort(4);
+      this.out.writeShort(this.restartInterval);
+    }
     this.out.writeShort(0xFFDA);
     // Six fixed bytes plus two per component; the last three bytes come from the sampler's
     // spectral and approximation fields.
@@ -137,12 +163,25 @@
     this.out.writeByte(image.spectralStart);
     this.out.writeByte(image.spectralEnd);
     this.out.writeByte(image.approxHigh << 4 | image.approxLow);
-    // one block of each component a unit (sampling 1:1:1); DC coded as the change from the last block
+    // one block of each component a unit (sampling 1:1:1); DC coded as the change from the last block,
+    // starting again from 0 after each restart marker
     int[] lastDc = new int[n];
     float[][] block = new float[8][];
+    int mcus = 0;
+    int restarts = 0;
     // The block grid comes from component 0; each plane needs at least blockRows*8 rows.
     for (int row = 0; row < image.blockRows[0]; row++) {
       for (int col = 0; col < image.blockColumns[0]; col++) {
+        // After every restartInterval MCUs, pad to a byte with 1 bits, write RST0 to RST7 in
+        // turn and reset the DC predictions.
+        if (this.restartInterval > 0 && mcus > 0 && mcus % this.restartInterval == 0)
+        {
+          putBits(0x7F, 7);
+          this.bitCount = 0;
+          this.out.writeShort(0xFFD0 + (restarts++ & 7));
+          Arrays.fill(lastDc, 0);
+        }
+        mcus++;
         for (int c = 0; c < n; c++)
         {
           for (int i = 0; i < 8; i++) {
